When a document has been read over NFC and is turned down, the log says nothing about why. Several different causes end in the same phase, so an expired document looks just like one whose expiry is unknown. Each finished read should leave a debug line saying whether the document was accepted or which check rejected it, without logging personal data. Resulting phases must stay the same.

onRead runs a chain of checks and publishes only the phase that comes out of it. Nothing in the chain writes to the log, and the phase is coarser than the decision behind it. Phase.NfcReadError covers any of DG1, DG2 or SOD being absent or empty, Phase.Expired covers both a true and a null result from isExpired(), and Phase.RestrictedAge covers both a missing age and an age under 15. Someone with only the device log cannot tell a chip that gives no SOD from one that gives no DG2, although the two point to different faults.

The reason is only known at the point where each branch is chosen, so I want to log there. Logging the published state afterwards would be shorter, but it would only repeat the phase and keep the ambiguity. A small helper that takes the phase and a reason, logs both and returns the phase lets every branch stay an expression with the same result as today. For the data groups a single boolean is not enough, so hasRequiredData gives way to a function that returns the names of the absent ones. An empty list then means what true means now.

Take a stub with DG1 filled, DG2 as a zero-length array and SOD null. Today hasRequiredData is false, the state becomes Phase.NfcReadError and the log stays empty. With the new code the state is the same and the log reads "Document rejected as NfcReadError: missing DG2, SOD". Take a complete stub whose isExpired() returns null: the state is Phase.Expired before and after, but the log now says "expiry unknown", where a true result says "document expired".

The reasons must not carry personal data. They name the check and never the age, the country or the document number, and I leave age as "age missing or below the limit" rather than calling age() a second time to split it. Two side effects are worth knowing. The && chain stops at the first absent group today, while listing all of them means all three get calls always happen; these are probably plain lookups on data already read, but that should be checked. Also, the checks run inside state.update, which can run its lambda again if another thread changes the state meanwhile, so a line may occasionally appear twice. That is harmless for a debug log, and moving the checks out of the lambda would be a larger change than diagnostics justify.

Tests should pin the phases first: each rejection gives the phase it gives now, pendingStub is set only for an accepted document, and the order still holds, so an expired document that also lacks an age is still Phase.Expired. On the log side, the useful cases are two groups absent at once, where both names should appear, and null against true from isExpired(), where the reasons should differ. An accepted read should log "Document accepted" and no rejection.

@@ -136,32 +136,49 @@
     override fun onRead(stub: DocumentData) {
         readCount = 0
         state.update {
-            if (hasRequiredData(stub)) {
+            val missing = missingRequiredData(stub)
+            if (missing.isEmpty()) {
                 val expired = stub.isExpired()
                 // A null expiry result is treated the same as an expired document.
                 if (expired != null && !expired) {
                     when {
-                        isUnderAge(stub) -> Phase.RestrictedAge
-                        !matchesCountry(stub, resultData) -> Phase.InvalidCountry
-                        !hasDocumentNumber(stub) -> Phase.UnsupportedDocument
+                        isUnderAge(stub) ->
+                            rejected(Phase.RestrictedAge, "age missing or below the limit")
+                        !matchesCountry(stub, resultData) ->
+                            rejected(Phase.InvalidCountry, "country does not match")
+                        !hasDocumentNumber(stub) ->
+                            rejected(Phase.UnsupportedDocument, "no document number")
                         else -> {
+                            Log.d("IdvAuthenticationViewModel", "Document accepted")
                             pendingStub = stub
                             Phase.Completed
                         }
                     }
                 } else {
-                    Phase.Expired
+                    val reason = if (expired == null) "expiry unknown" else "document expired"
+                    rejected(Phase.Expired, reason)
                 }
             } else {
-                Phase.NfcReadError
-            }
-        }
-    }
-
-    private fun hasRequiredData(stub: DocumentData): Boolean =
-        isPresent(stub.get(DocumentData.Field.DG1)) &&
-            isPresent(stub.get(DocumentData.Field.DG2)) &&
-            isPresent(stub.get(DocumentData.Field.SOD))
+                rejected(Phase.NfcReadError, "missing ${missing.joinToString()}")
+            }
+        }
+    }
+
+    /**
+     * Logs why a read document was turned down and returns the phase to publish. The reason must
+     * name the failed check only, never a value from the document.
+     */
+    private fun rejected(phase: Phase, reason: String): Phase {
+        Log.d("IdvAuthenticationViewModel", "Document rejected as $phase: $reason")
+        return phase
+    }
+
+    private fun missingRequiredData(stub: DocumentData): List<String> =
+        listOf(
+            "DG1" to stub.get(DocumentData.Field.DG1),
+            "DG2" to stub.get(DocumentData.Field.DG2),
+            "SOD" to stub.get(DocumentData.Field.SOD)
+        ).filterNot { (_, bytes) -> isPresent(bytes) }.map { (name, _) -> name }
 
     // A missing age counts as restricted
     private fun isUnderAge(stub: DocumentData): Boolean = stub.age()?.let { it < 15 } ?: true
